Every tap on the teacher tab bar does more UI-thread work than it needs. All four tabs are looked up and restyled, including ones whose look does not change, and the same unselected title color is resolved again for each of them. Building the bar repeats work per tab too. Make a tap cost little beyond the tabs that really change. Appearance, theme colors, the moment the listener is called and its call on a repeated tap must stay as they are. The unselected color may be read once, at the start of the tap.

The click handler runs on the UI thread, ahead of whatever the listener does with the new index, so anything it wastes delays the visible response to a tap. Today it walks the whole tabs array and, for each entry, fetches child 1 to set the indicator, fetches child 0, casts it to TextView, resolves a theme color and sets it. None of that depends on whether the tab already looks right.

With four tabs the arithmetic is easy to read off the loop. A tap on index 2 makes eight getChildAt calls, four ThemeResolver.resolveResId calls with four getColor calls behind them, four setVisibility calls and four setTextColor calls. Three of the four resolutions ask for the same key, teacherTab_tc, and should get the same answer. If index 0 was selected by an earlier tap, only tabs 0 and 2 actually need to look different afterwards.

Three separate wastes are mixed together here: finding the views, finding the color, and writing values that are already in place. The views are the simplest. The array is filled once in initViews from the inflated layout, and the constructor already relies on child 0 being the title and child 1 the indicator. I can take those references right there and keep them in two arrays parallel to tabs, so that neither the constructor nor the click handler has to go through the children again.

For the color, I resolve teacherTab_tc once before the loop and leave the vocabularyNormalColor lookup in the matching branch, where it runs at most once anyway. That brings a normal tap from four resolutions down to two. I do not want to keep resolved colors in fields across taps: the current handler asks the resolver on every tap, so a theme switched between two taps shows up at the second one. A stored color would lose that unless something told this view about the switch, and I see no such hook here.

For the writes, the obvious alternative is to remember the selected index and touch only the old and the new tab. That is wrong in this class. The constructor paints the shown titles #999999 and gives tab 0 vocabularydetail_text_color, while the click handler uses teacherTab_tc and vocabularyNormalColor. The first tap therefore may have to recolor every title, even the ones that neither gain nor lose the selection. After a theme switch the same is true again. An index alone cannot tell me that.

So I compare against what each view currently shows. A small private method takes the tab index, the wanted indicator visibility and the wanted title color, and writes only where they differ. Asking the views rather than keeping my own record also means that a title recolored from elsewhere, which the skinned layout makes possible, is still corrected on the next tap. The setVisibility call is probably cheap when nothing changes, but having both checks in one place keeps the rule plain.

The color comparison has one trap. getCurrentTextColor gives the color for the view's present state, while setTextColor with an int replaces the whole color list. If a title still carries a list that varies by state, its current color can equal the wanted one by coincidence, and skipping the write would leave the other states in place. I therefore always write when getTextColors().isStateful() is true. After that write the title holds a plain color and the short comparison is enough.

Taking the earlier case again with the new handler, after index 0 has been selected by a tap and index 2 is tapped: no child lookups, two color resolutions, and writes to tabs 0 and 2 only, provided the theme has not changed and nobody else has touched the titles. Tapping index 2 a second time writes nothing at all, yet the listener still receives 2, exactly as it does now. On the very first tap the titles at indices 1 to 3 may all be written, since they are moving away from their starting colors.

The position of the listener call matters. It sits inside the loop, so when index 1 is tapped the listener runs before tabs 2 and 3 are handled. Moving it behind the loop would be tidier, but a callback that inspects the bar or triggers another tap would see a different state, so it stays where it is. A missing listener also still fails at the same point. One narrow difference remains: if the callback itself switches the theme, the tabs after the tapped one take the color read at the start of the tap, whereas today they would be resolved afterwards. The earlier tabs already keep the old color in that situation, so the bar is mixed today as well, and the next tap puts it right.

Construction has a smaller version of the same waste. The loop parses the string #999999 for every shown tab and fetches child 0 twice each time. Parsing it once before the loop and using the stored title views gives the same result: with the default count of 2, titles 0 and 1 get their text and the gray, then tab 0 gets its indicator and theme color. A count above four still fails on tabs[i] as the existing comment describes, because that access stays first in the loop.

I keep going over all four tabs instead of only the shown ones. The handler styles the rest today, and code in the same package could reach the package-private views and reveal one later. With the comparison in place an untouched hidden tab costs a few reads per tap, so limiting the loop would gain little and could alter how a revealed tab looks.

A test should pin the visible result first: after taps on 0, 2 and 2 again, exactly one indicator is visible, the titles have the expected colors, and the listener has received 0, 2, 2. It should also cover the first tap away from the starting gray, a theme change between two taps, a title with a state-dependent color list, and a callback that checks the tabs after the tapped index are still untouched. Counting setTextColor calls on a repeated tap would guard the saving itself.

@@ -3,7 +3,9 @@
  * the selection indicator. The constructor inflates the skinned layout, takes the titles and the
  * number of shown tabs from XML attributes, and marks tab 0 as selected. A click on any tab shows
  * that tab's indicator and theme text color and hides the indicators of the others. It then
- * reports the tab's index to the OnTabSelectedListener set through setLisener.
+ * reports the tab's index to the OnTabSelectedListener set through setLisener. The title and
+ * indicator views are looked up once while the bar is built, and a click writes only to the views
+ * whose look really changes.
  */
 package com.drasato.recite.android.ui.views.widget;
 
@@ -34,6 +36,18 @@
      * passed to the listener.
      */
     RelativeLayout[] tabs ;
+
+    /**
+     * Title of each tab (child 0), in the same order as tabs. Filled once in initViews so that
+     * a click does not have to search the children again.
+     */
+    private TextView[] titleViews;
+
+    /**
+     * Selection indicator of each tab (child 1), in the same order as tabs.
+     */
+    private View[] indicatorViews;
+
     RelativeLayout firstTab;
     RelativeLayout secondTab;
     RelativeLayout thirdTab;
@@ -53,14 +67,16 @@
         int num = mTypedArray.getInt(R.styleable.TeacherSorceTab_tst_tab_count, 2);
         mTypedArray.recycle();
         titles = new String []{firstStr,secondStr,thirdStr,forthStr};
+        // All shown titles start in the same gray, so it is parsed once for the whole loop.
+        int initialColor = Color.parseColor("#999999");
         for (int i = 0; i < num; i++) {
         	tabs[i].setVisibility(View.VISIBLE);
-        	((TextView)tabs[i].getChildAt(0)).setText(titles[i]);
-        	((TextView)tabs[i].getChildAt(0)).setTextColor(Color.parseColor("#999999"));
+        	titleViews[i].setText(titles[i]);
+        	titleViews[i].setTextColor(initialColor);
 		}
         // Tab 0 starts selected, but no listener call is made for it.
-        tabs[0].getChildAt(1).setVisibility(View.VISIBLE);
-        ((TextView)tabs[0].getChildAt(0)).setTextColor(getResources().getColor(ThemeResolver.resolveResId(ThemeColor.vocabularydetail_text_color)));
+        paintTab(0, View.VISIBLE,
+                getResources().getColor(ThemeResolver.resolveResId(ThemeColor.vocabularydetail_text_color)));
     }
 
     
@@ -78,6 +94,12 @@
         thirdTab = (RelativeLayout) layout.findViewById(R.id.tab3);
         fourthTab = (RelativeLayout) layout.findViewById(R.id.tab4);
         tabs = new RelativeLayout[]{firstTab,secondTab,thirdTab,fourthTab};
+        titleViews = new TextView[tabs.length];
+        indicatorViews = new View[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titleViews[i] = (TextView) tabs[i].getChildAt(0);
+            indicatorViews[i] = tabs[i].getChildAt(1);
+        }
         firstTab.setOnClickListener(this);
         secondTab.setOnClickListener(this);
         thirdTab.setOnClickListener(this);
@@ -97,16 +119,18 @@
     public void onClick(View v) {
     	NBSEventTraceEngine.onClickEventEnter(v, this);
     	VdsAgent.onClick(this, v);
+    	// Shared by every tab that is not selected, so it is resolved once per click. It is not kept
+    	// between clicks, because the theme may change in the meantime.
+    	int unselectedColor = getResources().getColor(ThemeResolver.resolveResId(ThemeColor.teacherTab_tc));
     	for (int i = 0; i < tabs.length; i++) {
 			if (v == tabs[i]) {
-				tabs[i].getChildAt(1).setVisibility(View.VISIBLE);
-				((TextView)tabs[i].getChildAt(0)).setTextColor(getResources().getColor(ThemeResolver.resolveResId(ThemeColor.vocabularyNormalColor)));
+				paintTab(i, View.VISIBLE,
+						getResources().getColor(ThemeResolver.resolveResId(ThemeColor.vocabularyNormalColor)));
 				// listener must be set through setLisener before the first click. It is called
 				// inside the loop, so tabs after index i are still unchanged when it runs.
 				listener.onTabSelected(i);
 			} else {
-				 tabs[i].getChildAt(1).setVisibility(View.GONE);
-				((TextView)tabs[i].getChildAt(0)).setTextColor(getResources().getColor(ThemeResolver.resolveResId(ThemeColor.teacherTab_tc)));
+				paintTab(i, View.GONE, unselectedColor);
 			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
@@ -119,6 +143,26 @@
     public void setLisener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Brings one tab to the wanted look and writes only what differs from what it shows now.
+     * The views themselves are asked, since the first click and a theme change can also recolor
+     * tabs that neither gain nor lose the selection.
+     * @param index position of the tab in tabs
+     * @param indicatorVisibility View.VISIBLE for the selected tab, View.GONE for the others
+     * @param titleColor resolved color of the title
+     */
+    private void paintTab(int index, int indicatorVisibility, int titleColor) {
+        View indicator = indicatorViews[index];
+        if (indicator.getVisibility() != indicatorVisibility) {
+            indicator.setVisibility(indicatorVisibility);
+        }
+        TextView title = titleViews[index];
+        // A stateful color list may match only in the present state, so it is always replaced.
+        if (title.getTextColors().isStateful() || title.getCurrentTextColor() != titleColor) {
+            title.setTextColor(titleColor);
+        }
+    }
     
     /**
      * 点击事件
